Leadform pages always get an impression tracker, so there is no way to show them, for example in a preview, without counting impressions. Let callers pass null instead of the impressed-pages map to draw the pages, alone or in the sheet, untracked. Pages drawn with a map must keep recording as they do now.

The page branch casts the second capture to StateMap, builds a LeadformImpressionTracker from it whenever the leadform instance changes or nothing is remembered, and always attaches that tracker to the page modifier. Nothing here allows for a page that should be drawn but not counted. A null map passes the cast without complaint and goes straight into the tracker, which probably fails, or at least cannot record anything, once layout reports a position.

I let a null second capture mean untracked. A separate flag would need another constructor argument, and the sheet branch would have to forward it; the sheet already hands its second capture to the nested kind-0 lambda through a plain cast, so null reaches the page as it is. I also keep the changedInstance and rememberedValue calls unconditional instead of wrapping the block in a null check. That way the group holds the same remembered slots in both modes, and the only difference is whether the stored value is a tracker or null.

That brings one edge case. If the same position is recomposed with a map after having had none, or the reverse, the leadform instance may be unchanged and the old remembered value would stay. So the rebuild condition also compares whether a tracker is remembered with whether a map is present. Swapping one map for another while the leadform stays the same still reuses the tracker, as today; I leave that alone. The comments on the captures and on the shared impression record need to mention the null case.

Take page index 2 with a null map. At present renderItem gets page 2 and a modifier carrying a tracker built around null; afterwards it gets page 2 and the bare pageModifier. With page index 2 and a real map, both give page 2 with the tracker attached. A test should pin down both of these, the switch between null and a map at one position in each direction, and a sheet built with a null map drawing its page untracked.

@@ -4,7 +4,8 @@
  * it builds that box and nests a kind-0 lambda in it. Any other kind shows a video overlay ad
  * inside animated visibility. The captured objects are typed per kind. For kinds 0 and 1 the
  * component is a LeadformComponent, the first capture a page index state and the second a StateMap
- * of impressed pages. Otherwise the component is a NativeVideoOverlay, the first capture a
+ * of impressed pages, or null to draw the pages without recording impressions. Otherwise the
+ * component is a NativeVideoOverlay, the first capture a
  * modifier and the second a readable string state.
  */
 package ad.nativeview;
@@ -62,21 +63,26 @@
                     UiModifier pageModifier = com.bumptech.glide.f_2.B(androidx.compose.foundation.layout.c_2.b, com.bumptech.glide.f_2.x(composer));
                     composer.startReplaceGroup(-843671779);
                     LeadformComponent leadformComponent = (LeadformComponent) this.component;
-                    // The impression tracker is rebuilt only when the leadform instance changes or
-                    // nothing has been remembered yet, so the same callback is reused across
-                    // recompositions.
+                    StateMap impressedPages = (StateMap) this.secondCapture;
+                    // The impression tracker is rebuilt only when the leadform instance changes,
+                    // nothing has been remembered yet or tracking is switched on or off, so the
+                    // same callback is reused across recompositions. Without a map, null is
+                    // remembered in its place.
                     boolean changed = composer.changedInstance(leadformComponent);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composers.EMPTY) {
-                        remembered = new LeadformImpressionTracker((StateMap) this.secondCapture, leadformComponent, pageState);
+                    if (changed || remembered == Composers.EMPTY || (remembered == null) != (impressedPages == null)) {
+                        remembered = impressedPages == null ? null : new LeadformImpressionTracker(impressedPages, leadformComponent, pageState);
                         composer.updateRememberedValue(remembered);
                     }
                     UnaryFunction onPositioned = (UnaryFunction) remembered;
                     composer.endGroup(false);
-                    // The page component is rendered with the tracker attached through its
+                    // The page component is rendered with the tracker, if any, attached through its
                     // modifier, so a layout pass for the page can record an impression for the
                     // current page index.
-                    leadformComponent.renderItem(currentPage, 0, composer, androidx.compose.ui.layout.a_2.d(pageModifier, onPositioned));
+                    if (onPositioned != null) {
+                        pageModifier = androidx.compose.ui.layout.a_2.d(pageModifier, onPositioned);
+                    }
+                    leadformComponent.renderItem(currentPage, 0, composer, pageModifier);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -91,7 +97,8 @@
                     // Above SDK 29 a composed modifier from ModifierFactory is used; on 29 and
                     // below, b_2.h is applied to the empty modifier with fixed arguments. The
                     // nested kind-0 lambda receives the same component, page state and map, so
-                    // every page drawn in this sheet shares one impression record.
+                    // every page drawn in this sheet shares one impression record, or none if the
+                    // map is null.
                     Boxes.boxWithConstraints(Build.VERSION.SDK_INT > 29 ? ComposedModifiers.composed(emptyModifier, new ModifierFactory(3, 1)) : androidx.compose.foundation.layout.b_2.h(emptyModifier, 0.0f, 0.0f, 48, 7), null, ComposableLambdas.rememberLambda(-1134271582, new AdComposeLambda((LeadformComponent) this.component, (ParcelableSnapshotMutableIntState) this.firstCapture, (StateMap) this.secondCapture, 0), sheetComposer), sheetComposer, 3072);
                 }
                 return UnitValue.INSTANCE;
